The device parameter screen keeps working with whichever Bluetooth device was current when it was first built. If the application's current device changes while the screen is in the background, the user returns to a page still tied to the old device, with the old device's rows on it. Coming back to the screen should bring it in line with the application's current device, including when there is none, and start the rows afresh for it. If the device has not changed, the rows must stay exactly as the user left them.

The screen takes its device once. initView assigns mBlueDevice from MyApplication.instance.mBlueDevice, and the comment above that assignment says outright that a later change in the application is not seen here. onCreate only inflates the layout, and nothing after it looks at the application again. The field is therefore a snapshot with the lifetime of the activity, while the value it copies belongs to the application and can move on without it.

That matters because an activity can outlive the moment it was opened in. The user can leave this screen for another one, or for another app, and come back to the same instance. Android then resumes it without going through onCreate again. If the application has replaced or dropped its device in the meantime, mBlueDevice still points at the old object. The field is public, so the row adapter probably reaches the device through it, and a read or a setting made from a row would then go to the wrong device.

Refreshing the reference alone would be half a fix. The rows live in deviceEntityList, and the entities probably pick up values as the user reads or types them. Pointing the field at a new device while those entities stay would show one device's numbers under another's identity, which is worse than being plainly stale. So a change of device has to do two things together: move the reference and rebuild the rows. initData already empties the list and refills it in place, so I can call it again as it stands and the adapter keeps the same list object.

I considered dropping the field and reading the application's value wherever a device is needed. That breaks anything outside this class that uses the public field, and it gives no moment at which to reset the rows. Reassigning the field and calling initData on every resume is simpler still, but it would wipe the rows each time the user glances at another screen. Comparing first and acting only on a difference avoids both problems.

onResume is the right place, since it runs each time the activity returns to the front. Take a screen opened with device A. If the application holds device B when the user returns, today mBlueDevice is still A and the rows are untouched; with the check, the field becomes B, the list is refilled and the adapter is told. If the application still holds A, the comparison is false and nothing happens, so the rows survive. The first resume after opening normally falls into this second case, because initView has just copied the same reference.

When the application holds no device on return, the field goes from A to null. I follow the application here rather than cling to A, because null is already a possible value: it is what the screen gets when it is opened with no device. It is still worth checking that the adapter copes with null at click time. The comparison is by identity, so a reconnect that produces a new object for the same hardware also resets the rows. I accept that, since values read over the earlier connection may no longer hold.

Refilling the list does not by itself tell the RecyclerView anything, so the adapter needs notifyDataSetChanged once initData has finished. I keep that call next to the switch rather than inside initData, so that initData does not come to depend on the adapter existing. The comments describing the field as read only during initView become false and need to say when it is refreshed. A change made while the screen stays in front is still picked up only at the next resume.

A test should open the screen with one device, alter a row, pause, swap the application's device and resume, then expect the new reference and fresh rows. A second case should resume with the same device and find the very same entity objects in the list. A third should set the application's device to null and expect mBlueDevice to be null with the rows rebuilt.

@@ -4,7 +4,8 @@
  * DeviceInfoAdapter built on the deviceEntityList field and sets the click handlers. initData
  * empties that same list and refills it with a fixed set of rows, each a Chinese label plus a
  * DeviceEntity type constant or sub-labels. mBlueDevice is read from the application instance
- * during initView.
+ * during initView and compared with it again on every resume; when the device has changed, the rows
+ * are rebuilt for the new one.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -40,8 +41,9 @@
     private List<DeviceEntity> deviceEntityList = new ArrayList<>();
 
     /**
-     * Public and null until initView assigns it from MyApplication.instance; it is also null if
-     * the application's field is null then.
+     * Public and null until initView assigns it from MyApplication.instance. onResume brings it
+     * up to date if the application's device has changed since; it is also null if the
+     * application's field is null at the latest of these moments.
      */
     public HZBlueDevice mBlueDevice = null;
 
@@ -52,9 +54,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The application may have replaced or dropped its device while this screen was in the
+        // background. With the same device the rows are left alone, so nothing the user read or
+        // typed is lost by a short visit to another screen.
+        HZBlueDevice currentDevice = MyApplication.instance.mBlueDevice;
+        if (currentDevice != mBlueDevice) {
+            switchDevice(currentDevice);
+        }
+    }
+
+    /**
+     * Points the screen at another device and starts the rows afresh, so that values belonging to
+     * the previous device are not shown for the new one. The device may be null, as it may be
+     * when the screen is opened.
+     */
+    private void switchDevice(HZBlueDevice device) {
+        mBlueDevice = device;
+        initData();
+        // initData changes the list in place, which the RecyclerView does not notice by itself.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initView() {
-        // Copies the reference the application holds at this moment, so a later change to
-        // MyApplication.instance.mBlueDevice is not seen here.
+        // Copies the reference the application holds at this moment; a later change to
+        // MyApplication.instance.mBlueDevice is picked up the next time onResume runs.
         mBlueDevice = MyApplication.instance.mBlueDevice;
         centerTV = (TextView) F(R.id.center_tv);
         rightTV = (TextView) F(R.id.right_tv);
@@ -92,8 +118,8 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps the rows from appearing twice if initData runs more than once on
-        // the same instance.
+        // Clearing first keeps the rows from appearing twice, since initData runs again on the
+        // same instance whenever switchDevice moves the screen to another device.
         deviceEntityList.clear();
         // The order of these add calls is the display order. Rows like this one use the
         // nine-argument form: a title, four sub-labels, then four empty strings.
